The raycast helpers only ever return the single nearest entity. Piercing beams and chained hits need every entity along the line, ordered nearest first, with an optional cap on how many are taken. They should keep the same block clipping, filter and box inflation as the single raycast. Two faults in the current hit search should be fixed first, because they would corrupt that ordering. A multipart target reports its first intersecting part, not its nearest one. A ray given an explicit start point away from the caster is searched around the caster instead of along the ray, so targets near that start point are missed.

Today internalRaycastForEntity does three things in one body. With liquid true it clips the segment against blocks through m_45547_ and moves end to the clip point. It then builds a search box, asks m_6249_ for candidates and runs checkEntityIntersecting on each one, dropping MISS results. Finally it sorts the remaining hits by squared distance from the start and returns the first. All of the work to find every entity on the ray is already done, and then it is thrown away. A caller that wants to pierce has no way to get the other hits except running repeated raycasts with filters that exclude earlier targets, and that is wasteful and awkward.

The search box is built as entity.m_20191_().m_82369_(end.m_82546_(direction)), which is the caster's box expanded by the ray vector. The comment says this "covers the whole path", and that holds only when the start lies inside the caster's box. That is true for the float overloads, which start at m_146892_. The Vec3 overloads, however, let the caller pass any start. Take a caster standing near x = 0 with a box about 0.6 wide, and a ray passed in from (100, 64, 0) to (110, 64, 0). The caster's box expanded by (10, 0, 0) spans roughly x −0.3 to 10.3, so a target standing at x = 105 is never returned by m_6249_. The raycast reports a miss even though the segment passes straight through the target.

The second fault is in checkEntityIntersecting. For a multipart entity it loops over getParts and breaks on the first part whose inflated box the segment clips. Its own comment admits this, saying the first intersecting part wins even if another part is nearer. Suppose part A comes first in getParts and is hit at squared distance 64 from the start, and part B is hit at squared distance 9. Today the reported point is A's, at distance 8. For a single raycast that moves the hit location and can change which entity is picked as nearest. For a list ordered by distance it can put a multipart entity behind a target that is actually farther away, which would make the ordering wrong.

I want the single raycast and the new multi-target one to share one hit-collection routine, so they cannot drift apart. I will pull the block clip into a small clipAgainstBlocks helper with the same ClipContext arguments as now: COLLIDER, Fluid.NONE and the caster. I will pull the search, intersection and sort into collectEntityHits, which returns a list of EntityHitResult already sorted nearest first. internalRaycastForEntity then keeps its present shape. It clips when liquid is set, takes the first hit if there is one, and otherwise returns the block clip or the m_82426_ miss at the end point, exactly as it does now. The multi-target path, internalRaycastForEntities, does the same clip and returns the sorted list, cut to maxTargets.

I considered building the multi-target version on top of checkEntityIntersecting, since it already exists and is public. It returns HitResult, and a miss there is signalled by a BlockHitResult. Collecting through it would mean type checks and casts for every target. Instead I will move the geometry into a private intersect helper that returns the hit point or null. checkEntityIntersecting becomes a thin wrapper that keeps its public signature and its MISS result. collectEntityHits calls intersect directly and builds EntityHitResult values itself. Callers of checkEntityIntersecting still get the same kinds of results, except that the multipart point is now the nearest one.

Inside intersect, the non-multipart branch stays the same: the inflated box is clipped against the segment. For multipart entities every part is tried, and the point with the smallest m_82557_ to the start is kept. The parent's own box is still not tested, and the result still names the parent, as before. In the example above, the new code reports B's point at squared distance 9.

For the search box I will span the segment itself: an AABB from the start and end coordinates, inflated by expand through m_82400_. The AABB constructor already orders each pair of coordinates, so a ray running towards negative x needs no special handling. This box covers every point of the segment wherever the start lies. Inflating it by expand also keeps targets whose real box lies just outside the segment but whose inflated box touches it. Such a target can be a miss today when the segment runs near the edge of the caster-based box. For the common case of a ray from the eye, the old box contained the segment box. Any entity the segment actually crosses was found by both boxes, so at expand 0 the results for those rays do not change. m_6249_ still leaves out the caster and applies the filter. In the example from (100, 64, 0) to (110, 64, 0), the new box spans x 100 to 110, and the target at x = 105 is found and reported.

The public surface I am adding mirrors the existing single-result overloads. There is one for a look distance with and without expand, one for explicit start and end, one with expand, a filter and a maxTargets cap, and one with exact class equality like raycastForEntityOfClass. All of them return List<EntityHitResult>, and an empty list means nothing was hit. The list never contains a block result, because a caller that pierces wants entities only. With liquid true the clip still shortens the ray, so nothing behind the first solid block appears. The default predicate is canHitWithRaycast in every overload without an explicit filter, the same as the single raycast. The existing raycastForEntity and raycastForEntityOfClass signatures and return types are left as they are.

The cap is applied after sorting, so a cap of 3 keeps the three hits nearest the start. I copy the sublist into a fresh ArrayList so callers can modify the result without holding a view. A cap of zero or below returns an empty list at once, without clipping or searching. Without that guard, subList would throw for a negative bound. Overloads without a cap pass Integer.MAX_VALUE.

Ties in distance keep the order m_6249_ returned, because List.sort is stable. That matches the current single raycast, which sorted the same way. I keep the squared-distance comparison so the single-result choice is unchanged apart from the multipart and search-box fixes.

Renaming the private parameter direction to start in internalRaycastForEntity touches nothing outside it. The old Javadoc line that apologised for the name goes, replaced by one that says what start and the caster are. The class header comment currently says raycasts "collect entities in the swept box and return the nearest intersection". I will correct it to say that candidates are those whose boxes cross the segment, and that either the nearest or every intersection is returned. The comment in checkEntityIntersecting that refers to internalRaycastForEntity dropping MISS results becomes false, because the internal path no longer goes through it, so I will reword it. The Vec3 overload also gets a short note that start need not lie inside the caster.

Some edge cases need care. A negative expand deflates both the search box and the target boxes in the same way, so nothing is found by one and lost by the other. The lambda in collectEntityHits captures start, which is never reassigned there. In internalRaycastForEntity only end is reassigned, and end is not captured. getParts is used exactly as before for multipart entities.

Tests should pin several things down. A row of three mobs on one line returns all three, nearest first. A cap of 2 returns the two nearest, and a cap of 0 returns an empty list. With liquid true and a block between the second and third mob, only two come back. A ray with an explicit start far from the caster hits a target on that ray. For a multipart entity whose nearer part comes later in getParts, the reported point is the nearer part's. The single raycast from the eye should still return the same entity and point as before for ordinary targets.

@@ -5,8 +5,8 @@
  * data, fields, setter-like methods and persistent tags. Removal runs through forceRemoveNoPacket,
  * which can run remove-like methods and mark the entity removed, then detaches it from the entity
  * managers and the level. The public removal wrappers also send S2CSyncDespawn. Raycasts can clip
- * against blocks first, then collect entities in the swept box and return the nearest
- * intersection.
+ * against blocks first, then collect entities whose boxes cross the segment and return either the
+ * nearest intersection or every intersection, ordered from the start outwards.
  */
 package net.seldavan.dccraftre.utils.world.entity;
 
@@ -628,6 +628,10 @@
     }
 
 
+    /**
+     * start need not lie inside the caster: the entity search follows the segment from start to
+     * end, and the caster is only left out of the hits.
+     */
     public static HitResult raycastForEntity(Level level, Entity entity, Vec3 start, Vec3 end, boolean liquid) {
         return internalRaycastForEntity(level, entity, start, end, liquid, 0, EntityUtil::canHitWithRaycast);
     }
@@ -649,10 +653,55 @@
     }
 
     /**
-     * direction is used as the ray's start point throughout.
+     * Multi-target counterpart of raycastForEntity(Level, Entity, float, boolean): same endpoints,
+     * expand 0 and the default filter, but every entity the ray crosses is returned, nearest first,
+     * instead of only the closest one. An empty list means no entity was hit.
+     */
+    public static List<EntityHitResult> raycastForEntities(Level level, Entity entity, float maxDistance, boolean liquid) {
+        return raycastForEntities(level, entity, maxDistance, liquid, 0);
+    }
+
+    /**
+     * Same endpoints as the overload above, with the given inflation applied to each target box.
+     */
+    public static List<EntityHitResult> raycastForEntities(Level level, Entity entity, float maxDistance, boolean liquid, float expand) {
+        Vec3 start = entity.m_146892_();
+        Vec3 end = start.m_82549_(entity.m_20154_().m_82541_().m_82490_(maxDistance));
+
+        return internalRaycastForEntities(level, entity, start, end, liquid, expand, EntityUtil::canHitWithRaycast, Integer.MAX_VALUE);
+    }
+
+    public static List<EntityHitResult> raycastForEntities(Level level, Entity entity, Vec3 start, Vec3 end, boolean liquid) {
+        return internalRaycastForEntities(level, entity, start, end, liquid, 0, EntityUtil::canHitWithRaycast, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxTargets is applied after sorting, so a cap of 3 keeps the three hits nearest the start.
+     * A cap of 0 or less gives an empty list without clipping or searching.
+     */
+    public static List<EntityHitResult> raycastForEntities(Level level, Entity entity,
+                                                           Vec3 start, Vec3 end,
+                                                           boolean liquid, float expand,
+                                                           Predicate<? super Entity> filter,
+                                                           int maxTargets) {
+        return internalRaycastForEntities(level, entity, start, end, liquid, expand, filter, maxTargets);
+    }
+
+    /**
+     * Exact class equality, as in raycastForEntityOfClass, so subclasses of entityClass are not hit.
+     */
+    public static List<EntityHitResult> raycastForEntitiesOfClass(Level level, Entity entity,
+                                                                  Vec3 start, Vec3 end,
+                                                                  boolean liquid, Class<? extends Entity> entityClass) {
+        return internalRaycastForEntities(level, entity, start, end, liquid, 0, e -> e.getClass() == entityClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * start is the ray's start point; entity is the caster, which is never hit and whose box plays
+     * no part in the search.
      */
     private static HitResult internalRaycastForEntity(Level level, Entity entity,
-                                                      Vec3 direction, Vec3 end,
+                                                      Vec3 start, Vec3 end,
                                                       boolean liquid, float expand,
                                                       Predicate<? super Entity> filter)
     {
@@ -661,29 +710,15 @@
         // Only with liquid true is the ray clipped at the first block, so entities behind that
         // block fall outside the search box.
         if (liquid) {
-            blockraytraceresult = level.m_45547_(new ClipContext(direction, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-
+            blockraytraceresult = clipAgainstBlocks(level, entity, start, end);
             end = blockraytraceresult.m_82450_();
         }
 
-        // Expanding the caster's box by the ray vector covers the whole path. m_6249_ leaves out
-        // the caster itself, then applies filter.
-        AABB aabb = entity.m_20191_().m_82369_(end.m_82546_(direction));
-        ArrayList<HitResult> list = new ArrayList<>();
-        List<Entity> entities = level.m_6249_(entity, aabb, filter);
-        for (Entity target : entities) {
-            HitResult hitResult = checkEntityIntersecting(target, direction, end, expand);
-
-            if (hitResult.m_6662_() == HitResult.Type.MISS)
-                continue;
-            list.add(hitResult);
-        }
-        if (!list.isEmpty()) {
-            // Sorted by squared distance from the start, so the first element is the closest
-            // entity hit.
-            list.sort(Comparator.comparingDouble((o) -> o.m_82450_().m_82557_(direction)));
-            return list.get(0);
+        // The hits come back sorted by squared distance from the start, so the first element is
+        // the closest entity hit.
+        List<EntityHitResult> hits = collectEntityHits(level, entity, start, end, expand, filter);
+        if (!hits.isEmpty()) {
+            return hits.get(0);
         }
         // With no entity hit, the result is the block clip when liquid is true, otherwise a
         // BlockHitResult.m_82426_ at the end point.
@@ -695,6 +730,63 @@
     }
 
     /**
+     * Multi-target path behind raycastForEntities. The block clip is the same as in
+     * internalRaycastForEntity, so with liquid true no entity behind the first block is returned,
+     * but a block result is never part of the list.
+     */
+    private static List<EntityHitResult> internalRaycastForEntities(Level level, Entity entity,
+                                                                    Vec3 start, Vec3 end,
+                                                                    boolean liquid, float expand,
+                                                                    Predicate<? super Entity> filter,
+                                                                    int maxTargets)
+    {
+        if (maxTargets <= 0) {
+            return new ArrayList<>();
+        }
+        if (liquid) {
+            end = clipAgainstBlocks(level, entity, start, end).m_82450_();
+        }
+        List<EntityHitResult> hits = collectEntityHits(level, entity, start, end, expand, filter);
+        // Copied so the caller never holds a view onto the full list.
+        if (hits.size() > maxTargets) {
+            return new ArrayList<>(hits.subList(0, maxTargets));
+        }
+        return hits;
+    }
+
+    private static BlockHitResult clipAgainstBlocks(Level level, Entity entity, Vec3 start, Vec3 end) {
+        return level.m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    /**
+     * Every entity whose box, or part boxes, inflated by expand, meet the segment from start to
+     * end, as EntityHitResults sorted nearest first.
+     */
+    private static List<EntityHitResult> collectEntityHits(Level level, Entity entity,
+                                                           Vec3 start, Vec3 end, float expand,
+                                                           Predicate<? super Entity> filter)
+    {
+        // The search box spans the segment itself, inflated by expand, so a ray that starts away
+        // from the caster still finds targets along its own path, and targets whose inflated box
+        // reaches the segment are not lost. m_6249_ leaves out the caster itself, then applies
+        // filter.
+        AABB aabb = new AABB(start.f_82479_, start.f_82480_, start.f_82481_,
+                end.f_82479_, end.f_82480_, end.f_82481_).m_82400_(expand);
+        List<EntityHitResult> list = new ArrayList<>();
+        for (Entity target : level.m_6249_(entity, aabb, filter)) {
+            Vec3 hit = intersect(target, start, end, expand);
+            if (hit != null) {
+                list.add(new EntityHitResult(target, hit));
+            }
+        }
+        // Sorted by squared distance from the start, nearest first; equal distances keep the order
+        // m_6249_ returned them in.
+        list.sort(Comparator.comparingDouble((o) -> o.m_82450_().m_82557_(start)));
+        return list;
+    }
+
+    /**
      * A target counts only when both m_6087_() and m_6084_() are true.
      */
     private static boolean canHitWithRaycast(Entity entity) {
@@ -705,29 +797,41 @@
                                                     Vec3 startPos,
                                                     Vec3 endPos,
                                                     float expand) {
-        Vec3 hit = null;
-
-        // For multipart entities only the parts are tested, not the parent's own box. The first
-        // part in getParts order that intersects wins, even if another part is nearer, and the
-        // result still names the parent.
-        if (entity.isMultipartEntity()) {
-            for(PartEntity<?> p : entity.getParts()) {
-                Vec3 c = p.m_20191_().m_82400_(expand).m_82371_(startPos, endPos).orElse(null);
-                if (c != null) {
-                    hit = c;
-                    break;
-                }
-            }
-        } else {
-            hit = entity.m_20191_().m_82400_(expand).m_82371_(startPos, endPos).orElse(null);
-        }
+        Vec3 hit = intersect(entity, startPos, endPos, expand);
         if (hit != null) {
             return new EntityHitResult(entity, hit);
         }
         else{
-            // Signals no intersection; internalRaycastForEntity drops results whose type is MISS.
+            // Signals no intersection with a result whose type is MISS.
             return BlockHitResult.m_82426_(endPos, Direction.UP, BlockPos.m_274446_(endPos));
         }
     }
 
+    /**
+     * The point where the entity's box inflated by expand meets the segment, or null when it does
+     * not.
+     */
+    @Nullable
+    private static Vec3 intersect(Entity entity, Vec3 startPos, Vec3 endPos, float expand) {
+        if (!entity.isMultipartEntity()) {
+            return entity.m_20191_().m_82400_(expand).m_82371_(startPos, endPos).orElse(null);
+        }
+        // For multipart entities only the parts are tested, not the parent's own box. Every part
+        // is tried and the point nearest the start wins, so getParts order does not decide the
+        // result; callers still name the parent.
+        Vec3 best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for(PartEntity<?> p : entity.getParts()) {
+            Vec3 c = p.m_20191_().m_82400_(expand).m_82371_(startPos, endPos).orElse(null);
+            if (c != null) {
+                double d = c.m_82557_(startPos);
+                if (d < bestDistance) {
+                    best = c;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
 }
